The sky fortress armour tick procedure only accepts coordinates stored as Integer. Passing an exact position as a Double makes it throw a ClassCastException. It should accept any numeric coordinate and place its particles at that exact position. Current Integer callers must keep working unchanged.

The procedure reads x, y and z with a plain (int) cast on the Object taken from the dependency map. That cast unboxes through Integer. Any other boxed number fails: a Double, the natural type for an entity position, fails with a ClassCastException before any armour check runs. The existing comment above those lines even records the limitation. The coordinates feed only the two func_175739_a particle calls, which take doubles anyway, so forcing them to be int buys nothing.

I want the procedure to accept any Number and read it as a double. Calling doubleValue() on a Number cast covers Integer, Double, Float and Long with one expression, and Number lives in java.lang, so no import is needed. I considered keeping the int variables and only widening the accepted type, using intValue(). That would still truncate a position like 10.5 down to 10 and move the particles to the block corner, which defeats the point of passing an exact position. Keeping doubles means the particle calls receive exactly what the caller supplied.

The caller in the armour item passes its dependency map straight through, probably with Integer block coordinates as generated code usually does. For those, the new reads give the same values as today. Given x = 10 as an Integer, the smoke call currently gets 10 widened to 10.0, and it still gets 10.0. Given x = 10.5 as a Double, the current code throws before reaching the armour logic, while the new code spawns the particles at 10.5. A non-numeric value such as a String still throws a ClassCastException, now against Number. Null values are unaffected, because the existing null checks return earlier.

Nothing else reads x, y or z, so the only other updates are comments. The smoke block's note about int coordinates widening to double becomes false. The enchantment particle comment calls x, y and z block coordinates, which is no longer necessarily so. A test should pin down that Integer and Double coordinates both reach the particle call with the same numeric value, and that the effects still apply for a full set.

@@ -52,11 +52,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate is unboxed from Object, so it must be stored as an Integer. Any other
-		// type, such as Double, throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate may be stored as any Number, such as Integer or Double, and is read as a
+		// double so that an exact position is kept instead of being truncated. A value that is not
+		// a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// First set check: armour slots 3 to 0 against the durable helmet, body, legs and boots,
 		// compared with == on func_77973_b.
@@ -81,7 +82,7 @@
 		// while func_70027_ad is true.
 		if (entity.func_70027_ad()) {
 			// Particles spawn only on a WorldServer, so a non-server World skips them.
-			// func_70066_B below runs either way. The int coordinates widen to double.
+			// func_70066_B below runs either way. The coordinates are passed on exactly as read.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5, 1.0, 1.0, 1.0, 1.0);
 			entity.func_70066_B();
@@ -96,8 +97,8 @@
 						.func_77973_b() == new ItemStack(ItemSkyFortressArmour.legs, 1).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemSkyFortressArmour.boots, 1).func_77973_b()) {
-			// Spawned at the block coordinates x, y, z with the same trailing arguments as the
-			// smoke particles.
+			// Spawned at the same x, y, z as the smoke particles, exactly as read, with the same
+			// trailing arguments.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 5, 1.0, 1.0, 1.0, 1.0);
 			// The non-durable set gives field_76430_j at amplifier 0, one level below the durable
